Section tiles are awkward to use with a screen reader. The tap target of a tile is its image, but binding gives that image no spoken text, while the type label, title and byline are read as separate pieces that do nothing when activated. Focusing the image should announce what the tile opens: its type where it has one, its title, and its byline where one is shown. Those pieces should no longer be announced a second time on their own. Header and description keep speaking for themselves, and nothing changes on screen or in what a tap does.

The click listener sits on `tileImage`, and the handler is called from there with the item and the whole item view. That makes the image the one control in the tile as far as this binding is concerned. Yet the binding only loads a picture into it, sets its aspect ratio and attaches the listener; it never sets a `contentDescription`. The layout could carry a fixed text, which is worth a check, but a fixed text cannot say which magazine or topic the tile opens.

A sighted reader connects picture and text by looking at them together. A screen reader user meets them as separate stops: an actionable image with no name from the binding, then a label, a title and perhaps a byline that have no action attached here. The words already exist at bind time, so what is missing is joining them on the view that takes the tap.

The simplest idea is to collect the text from the views after the feed type branches have run. I decide against it for two reasons. The topic branch puts `FeedTextUtils.prependSmallHashtag(sectionLinkItem.title)` into the title view, so reading the view back would speak the decorated form rather than the plain title. And a hidden view can still hold the text of an earlier item in a recycled holder, so I would have to test visibility for each one. Working from the item's own values avoids both problems.

Moving the click listener to `itemView` is another possibility, since a clickable parent usually gets its children's text merged by the screen reader. But that enlarges the touch area for everybody, and the description would be swept into the announcement too. The request is about speech, so the listener stays where it is, with the same arguments.

What I want instead is two local values, `spokenLabel` and `spokenByline`, both starting as null on every bind. Branches that show a label or byline assign them, and one call to `describeTile` after the `when` joins them with `sectionLinkItem.title`. A single call at the end means no branch can forget to overwrite the image's text. A branch that assigns neither simply yields the title, which is exactly right for the `else` case, where the type label and author row are hidden.

Take a "magazine" item titled "City Walks" with the display name "Night Desk", and suppose the label resource reads "Magazine" and `author_by` reads "by %s". Today the three text views receive those words and the image receives no description from the binding. Afterwards the views receive the same words and the image says "Magazine, City Walks, by Night Desk". With a null `authorDisplayName`, the author row is hidden as now and the image says "Magazine, City Walks".

A "topic" item titled "cycling", with a label reading "Topic", shows the small hashtag in front of its title today and will go on doing so. The spoken text becomes "Topic, cycling", without the hashtag, because it comes from the item. An item of an unrecognised type titled "Weekend" speaks just "Weekend". A tile without any feed type probably shows no title view, but its image still takes the tap, so speaking the title there matters even more.

The "bundle" and "magazine" branches both contain the same `if` on `authorDisplayName`, formatting the byline or hiding `authorContainer`. Both now need that formatted byline as a value too, and adding an assignment to each copy would give the duplicate one more thing to keep in step. I move it into `bindAuthorByline`, which keeps both outcomes and returns the text it shows, or null when it hides the row. The profile branch stays apart, because its byline is `item.legacyItem.description` with no format string around it.

Once the image speaks for the tile, leaving the label, title and byline as separate stops would repeat every word. So those three views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in an `init` block, since this holds for every feed type and needs no work per bind. The header names the franchise rather than the tile, and the description can be a long paragraph, so both remain readable by themselves. The profile description is the exception: it is displayed as the byline, and therefore has to be part of the image's text or it would be lost to these users.

Null and blank parts need care, because a stray comma makes the speech sound broken. `describeTile` drops any part that is null or only whitespace before joining, so a profile with no description gives its label and title and nothing after. If nothing survives, the image gets null rather than an empty string, which also clears whatever an earlier item had set. I join with a comma and a space because it reads as a short pause and needs no new string resource; a localised separator could follow if a language calls for it.

Nothing else in the program has to move. `SectionView` creates the holder with a parent and an action handler for `FRANCHISE_SINGLE`, and that constructor is unchanged. The one effect to keep in mind elsewhere is that tools working from the accessibility tree may stop finding the title as its own node and should look at the image's description; whether any interface test relies on that still has to be checked.

Tests should bind one item of each feed type and compare `contentDescription` on the image: label, title and byline for "profile", "bundle" and "magazine", the undecorated title for "topic", and the bare title for an unknown or missing type. A rebind is the case I care about most: a "magazine" with an author followed by an unknown type on the same holder must leave no trace of the earlier label or byline. I would also pin that a null display name hides the author row, that a blank part adds no comma, and that header and description are not silenced.

@@ -46,6 +46,42 @@
     private val authorAvatar: FLMediaView = itemView.findViewById(R.id.author_avatar)
     private val authorByline: TextView = itemView.findViewById(R.id.author_byline)
 
+    init {
+        // The tile image speaks the label, title and byline as one text, see describeTile. Screen
+        // readers skip the views themselves, so nothing is announced twice. The header and the
+        // description are not part of that text and stay readable on their own.
+        listOf(typeLabel, title, authorByline).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Sets the text that screen readers speak for the tile image, which is the view that takes the
+     * click. Null and blank parts are left out. With no part left the text is cleared, so a
+     * recycled holder never speaks for its previous item.
+     */
+    private fun describeTile(label: CharSequence?, name: CharSequence?, byline: CharSequence?) {
+        tileImage.contentDescription = listOf(label, name, byline)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the author_by format string filled with the display name, or hides the whole author
+     * row if there is no display name. Returns the byline that is shown, or null for a hidden row.
+     */
+    private fun bindAuthorByline(item: SectionLinkItem<*>): CharSequence? {
+        if (item.authorDisplayName == null) {
+            authorContainer.visibility = View.GONE
+            return null
+        }
+        val authorName = itemView.context.getString(R.string.author_by)
+        val byline = StringUtils.format(authorName, item.authorDisplayName)
+        setTextOrHide(authorByline, byline)
+        return byline
+    }
+
     /**
      * A non-null image is loaded circle-cropped and shown. A null image sets the avatar GONE, so
      * the author row can show a byline without an avatar.
@@ -91,6 +127,9 @@
 
             // The handler receives the item, the whole item view and the fixed string "layout".
             tileImage.setOnClickListener { actionHandler.onItemClick(item, itemView, "layout") }
+            // Branches that show a type label or a byline also record it here for describeTile.
+            var spokenLabel: CharSequence? = null
+            var spokenByline: CharSequence? = null
             setTextOrHide(header, franchiseItem.franchiseTitle)
             val itemDescription = item.legacyItem.description
             val sectionLinkItem : SectionLinkItem<*> = item
@@ -113,11 +152,13 @@
                     typeIndicator.visibility = View.GONE
                     description.visibility = View.GONE
                     setTextOrHide(title, sectionLinkItem.title)
-                    setTextOrHide(typeLabel, context.getText(R.string.item_tile_profile))
+                    spokenLabel = context.getText(R.string.item_tile_profile)
+                    setTextOrHide(typeLabel, spokenLabel)
                     loadAuthorAvatar(authorImage, context)
                     // Profiles show the legacy description as the byline instead of in the
                     // description view, which this branch hides.
-                    setTextOrHide(authorByline, item.legacyItem.description)
+                    spokenByline = itemDescription
+                    setTextOrHide(authorByline, itemDescription)
                 }
 
                 "topic" -> {
@@ -127,35 +168,28 @@
                     // The title is assigned directly with a small hashtag prepended, unlike the
                     // other branches, which use setTextOrHide.
                     title.text = FeedTextUtils.prependSmallHashtag(sectionLinkItem.title)
-                    setTextOrHide(typeLabel, context.getString(R.string.feed_toolbar_topic))
+                    // Only the label is recorded. The spoken title is the plain one, without hashtag.
+                    spokenLabel = context.getString(R.string.feed_toolbar_topic)
+                    setTextOrHide(typeLabel, spokenLabel)
                 }
 
                 "bundle" -> {
                     setTextOrHide(title, sectionLinkItem.title)
-                    setTextOrHide(typeLabel, context.getText(R.string.collection))
+                    spokenLabel = context.getText(R.string.collection)
+                    setTextOrHide(typeLabel, spokenLabel)
                     setTextOrHide(description, itemDescription)
                     loadAuthorAvatar(authorImage, context)
-                    // The byline is the author_by format string filled with the display name. This
-                    // matches the magazine branch, which differs only in its label text.
-                    if (sectionLinkItem.authorDisplayName != null) {
-                        val authorName = itemView.context.getString(R.string.author_by)
-                        setTextOrHide(authorByline, StringUtils.format(authorName, sectionLinkItem.authorDisplayName))
-                    } else {
-                        authorContainer.visibility = View.GONE
-                    }
+                    // The magazine branch differs from this one only in its label text.
+                    spokenByline = bindAuthorByline(sectionLinkItem)
                 }
 
                 "magazine" -> {
                     setTextOrHide(title, sectionLinkItem.title)
-                    setTextOrHide(typeLabel, context.getString(R.string.item_tile_magazine))
+                    spokenLabel = context.getString(R.string.item_tile_magazine)
+                    setTextOrHide(typeLabel, spokenLabel)
                     setTextOrHide(description, itemDescription)
                     loadAuthorAvatar(authorImage, context)
-                    if (sectionLinkItem.authorDisplayName != null) {
-                        val authorName = itemView.context.getString(R.string.author_by)
-                        setTextOrHide(authorByline, StringUtils.format(authorName, sectionLinkItem.authorDisplayName))
-                    } else {
-                        authorContainer.visibility = View.GONE
-                    }
+                    spokenByline = bindAuthorByline(sectionLinkItem)
                 }
 
                 // Without a feed type nothing more is bound, and text views are hidden
@@ -176,6 +210,10 @@
                     setTextOrHide(description, itemDescription)
                 }
             }
+
+            // The title is spoken for every feed type. Without a feed type its view is hidden, but
+            // the tile can still be clicked and needs a name.
+            describeTile(spokenLabel, sectionLinkItem.title, spokenByline)
         }
     }
 
